The filter base class writes whatever type tag a subclass reports, even one the reading side has no case for. Such a filter serialises without complaint in the sending process and only fails in the receiving process, with a message that does not say which tag was found. Writing a filter whose tag cannot be read back should fail at once on the writing side. The read-side error for an unknown tag should name the offending value, so that a mismatch between the two sides can be diagnosed.

Today `writeToParcel` calls `dest.writeInt(getFilterId())` and does nothing else. `getFilterId()` is abstract, so its value comes entirely from the subclass, and nothing compares it with the tags that `CREATOR` understands. On the reading side, `createFromParcel` feeds `source.readInt()` straight into a `switch`. Its `default` branch throws `BadParcelableException("Unsupported parcelable filter type.")`. The tag has no local name, so that message cannot report it.

This causes an awkward failure mode. Suppose a subclass returns a wrong or newly invented number, for example 12, before a matching `case` exists. The parcel is still written and handed across the process boundary. The error then appears on the other side of the binder, inside the generated stub code that calls `FilterInfo.CREATOR.createFromParcel(data)`. It does not appear at the place where the bad filter was built or sent. The message carries neither the value nor the class, so nothing in it tells the developer which filter is at fault.

The tags are the constants `FILTER_INFO_MATCH_ALL` (0) through `FILTER_INFO_STARTCOM` (11), and they run without a gap. Because of that, a range check between the first and last constant is exactly the set of values that `CREATOR` has a `case` for. I will put that check in a small private static helper beside the constants. Its comment will say that a new tag must extend the range and also gain a `case`. The anonymous `Creator` can call a private static member of its enclosing class, so the helper does not need to become public API. The write side then checks against one definition of a supported tag, which matches the cases the read side's switch handles.

In `writeToParcel` I will read `getFilterId()` once into a local variable, check it, and only then write it. When the check fails, I throw `IllegalStateException` naming the concrete class and the value, and nothing reaches `dest` first. I prefer `IllegalStateException` to `BadParcelableException` here because the parcel itself is fine; the object's own state is inconsistent. The check runs before the write, so a failing filter never leaves a stray int in the parcel. Valid filters still write exactly one leading int with the same value as before, and subclasses that call `super.writeToParcel` first are unaffected. The existing comment about the tag leading the data stays true, and I will extend it to explain the early failure.

On the reading side I will store `source.readInt()` in a local variable and switch on it. The `default` branch keeps its exception type and its wording, and adds the value. The existing comment there still describes the behaviour correctly, so it stays. I am deliberately not checking the read value against the helper before the switch. The `default` branch already covers exactly those values, and a second check would only duplicate it.

I also considered a stricter check that maps each tag to its expected subclass. That would catch a subclass that returns a valid but wrong tag, for example an email filter reporting 1. It would, however, need a second table of class literals to be kept in step with the switch, and it goes beyond this gap. A range check catches every tag that cannot be read back at all, and that is the case that currently surfaces far from its cause.

Two examples show the difference. For a subclass whose `getFilterId()` returns 12, writing today produces a parcel starting with 12, and the receiver throws "Unsupported parcelable filter type.". With the change, `writeToParcel` throws immediately with a message naming the class and "unsupported filter type 12". A parcel whose leading int is -3 still makes `createFromParcel` throw `BadParcelableException`, now with "Unsupported parcelable filter type: -3.". For any tag from 0 to 11, both sides behave exactly as before.

Tests should cover several points. A stub subclass returning 12 and another returning -1 must each throw from `writeToParcel` and leave the parcel's data size at zero. A filter with a tag of 0 or 11 must still round-trip. Reading a parcel whose first int is 12 must produce a `BadParcelableException` whose message contains 12.

@@ -34,6 +34,16 @@
     public static final int FILTER_INFO_SIGNER_ID = 10;
     public static final int FILTER_INFO_STARTCOM = 11;
 
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the given value is one of the tags above, i.e. one CREATOR can map back to a class. The tags are
+     * contiguous from FILTER_INFO_MATCH_ALL to FILTER_INFO_STARTCOM, so a new tag must extend this range and get a
+     * matching case in CREATOR.
+     */
+    private static boolean isSupportedFilterId(int filterId) {
+        return filterId >= FILTER_INFO_MATCH_ALL && filterId <= FILTER_INFO_STARTCOM;
+    }
+
 
     //-----------------------------------------------------------------------------------------------------------------
     @Override
@@ -46,7 +56,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the type tag that CREATOR reads first. Subclasses must call this before writing
         // their own fields, or the tag would not lead the data.
-        dest.writeInt(getFilterId());
+        // A tag CREATOR has no case for is rejected here, before anything is written, so the
+        // mistake shows up in the sending process and not only when the receiver unmarshals it.
+        int filterId = getFilterId();
+        if (!isSupportedFilterId(filterId)) {
+            throw new IllegalStateException("Cannot write filter " + getClass().getName()
+                    + " with unsupported filter type " + filterId + ".");
+        }
+        dest.writeInt(filterId);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -60,7 +77,8 @@
             // Consumes the tag, and the chosen subclass's Parcel constructor consumes what
             // follows. For example, tag 1 builds a CertificateIdFilterInfo, which then reads one
             // byte array.
-            switch (source.readInt()) {
+            int filterId = source.readInt();
+            switch (filterId) {
                 case FILTER_INFO_MATCH_ALL:
                     info = new MatchAllFilterInfo(source);
                     break;
@@ -101,7 +119,7 @@
                 default:
                     // An unknown tag, such as 12 or a negative value, ends unmarshalling with
                     // BadParcelableException instead of returning null.
-                    throw new BadParcelableException("Unsupported parcelable filter type.");
+                    throw new BadParcelableException("Unsupported parcelable filter type: " + filterId + ".");
             }
             return info;
         }
